Resetting the device data gives almost nothing to go on when something goes wrong. Failures are only gathered into the error dialog. Nothing reaches logcat: no stack traces, no table position, no file paths. A table exception without a message shows up in the dialog as the bare word "null". A files folder that cannot be listed is skipped silently.

The reset should leave a clear trail in the log: when it starts, what each step did, why each step failed, and a final summary. The dialog should also show something meaningful when an exception carries no message.

Today `executaReset` runs in three phases with no diagnostics. It first walks `tabelas` and calls `limparDataBase` on each one. Any exception is reduced to `e.getMessage()` and appended to `sbErro`. Next it lists `activity.getFilesDir()` and deletes every file that matches `possuiExtensao`, adding a translated "not deleted" line for each failed delete. Finally it shows either the error dialog or the success toast. Nothing is written to the Android log at any point.

That leaves several blind spots, and each one can be read straight from the lines. The stack trace of a failing `limparDataBase` is thrown away, so the only evidence of a database problem is one line of text in a dialog the user probably dismisses. `StringBuilder.append(String)` turns a null message into the four characters "null". A `NullPointerException` or a bare `IllegalStateException` therefore produces an error dialog that literally says "null", which helps nobody. When `listFiles()` returns null, for example on an I/O error, the whole file phase is skipped. The reset then reports success even though no file was touched. Successful deletions leave no trace either, so it is impossible to tell afterwards which "bt" files the reset actually removed.

I want logcat to tell the whole story under one tag. The first entry records when the reset starts, how many tables it will clear and which extensions it will remove. Each cleared table and each deleted file gets a debug entry. Failures are logged as warnings or errors with the exception attached. A final info line gives counts of tables cleared, tables failed, files deleted and files not deleted. That line lets someone reading a log from the field judge a reset at a glance, without reproducing it.

I use `android.util.Log` with a private `TAG` constant because the class already depends on Android types such as `Activity` and `Toast`, so no new library comes in. Logging the extensions needs `java.util.Arrays` for a readable `Arrays.toString(extensoes)`. It also prints "null" safely when no extensions were passed. I considered putting more detail into the dialog itself, such as stack traces or paths. That is the wrong audience. The dialog text stays as it is, with one exception: a null message now falls back to `e.toString()`. That is the only change a user will see. For a message-less `NullPointerException` the dialog line becomes "java.lang.NullPointerException" instead of "null". For an exception that does have a message, the text is unchanged.

To identify tables in the log I switch the loop to an index. Nothing in view tells me whether `DBTab` has a readable name or a useful `toString`, so the position in the list is the one identifier I can trust. A null element in the list would still throw inside the `try` and be caught, as it is today. The log call in the catch uses only `i` and `tabelas.size()`, so it cannot throw a second time. The order of processing stays the same, and every table is still attempted even after an earlier one fails.

The file loop becomes clearer once it is restructured. The combined condition `isFile() && possuiExtensao(...) && !delete()` hid the success case, so I split it. Non-matching entries are skipped with `continue`. Then `delete()` is called exactly once, as before, and its outcome is branched on. A success increments `arquivosExcluidos` and logs the name. A failure increments `arquivosComErro`, logs the absolute path as a warning, and appends exactly the same translated message as before. I only call `delete()` on files that are plain files and match an extension, exactly as the short-circuit did. The set of deleted files does not change.

The null-listing case needs care, because a warning is only meaningful when the file phase was actually supposed to run. If `extensoes` is null, the caller asked for no file cleanup, so I log that at debug level instead of warning about an unlisted directory. Only when extensions were given and `listFiles()` returns null do I warn and include `pasta.getAbsolutePath()`. I keep this as a log entry, not an error in `sbErro`. Adding it to `sbErro` would switch the outcome from toast to error dialog and change the visible behaviour, which this task does not ask for.

The summary line goes just before the `sbErro.length() > 0` check, so it is written on both the error path and the success path. The `return` after the error dialog and the `aoConcluir` call after the toast keep their current order. The existing caller passes `null` as the callback and `new String[]{"bt"}` as the extensions, and it keeps getting exactly the same dialog and toast.

Take that caller as an example, with one table that clears fine and a folder holding "log_bt.txt" and "config.xml". Today the result is one deletion and a toast, with no log output. After the change, logcat reads roughly as follows: the start line with "1 tabela(s), extensoes [bt]", "Tabela 0 limpa", "Arquivo excluido: log_bt.txt", and the summary "1 tabela(s) limpa(s), 0 com erro; 1 arquivo(s) excluido(s), 0 nao excluido(s)". The toast is unchanged. If the table instead throws an exception with a null message, today's dialog shows "null". The new dialog shows the exception's class name, and logcat holds the full stack trace with the message "Falha ao limpar a tabela 0 de 1".

A test should pin down several things. The dialog text must be identical whenever the exception has a message. It should fall back to `toString()` when the message is null. The set of deleted files must not change for names like "x_bt.txt" versus "x.txt". A null `extensoes` must still leave every file untouched and end with the success toast.

@@ -1,6 +1,7 @@
 package br.com.selsaren.gui.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.selsaren.IP.R;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,8 @@
  * da pasta da aplicacao com as extensoes informadas. O construtor exibe o dialogo.
  */
 public class DialogReset {
+
+	private static final String TAG = "DialogReset";
 
 	private final Activity activity;
 	private final ArrayList<DBTab> tabelas;
@@ -36,25 +40,56 @@
 
 	private void executaReset() {
 		StringBuilder sbErro = new StringBuilder();
+		int tabelasLimpas = 0;
+		int tabelasComErro = 0;
+		int arquivosExcluidos = 0;
+		int arquivosComErro = 0;
+
+		Log.i(TAG, "Iniciando reset: " + (tabelas == null ? 0 : tabelas.size()) + " tabela(s), extensoes " + Arrays.toString(extensoes));
 
 		if (tabelas != null) {
-			for (DBTab tabela : tabelas) {
+			for (int i = 0; i < tabelas.size(); i++) {
+				DBTab tabela = tabelas.get(i);
+
 				try {
 					tabela.limparDataBase(activity);
+					tabelasLimpas++;
+					Log.d(TAG, "Tabela " + i + " limpa");
 				} catch (Exception e) {
-					sbErro.append(e.getMessage()).append("\n");
+					tabelasComErro++;
+					Log.e(TAG, "Falha ao limpar a tabela " + i + " de " + tabelas.size(), e);
+					String mensagem = e.getMessage();
+					sbErro.append(mensagem != null ? mensagem : e.toString()).append("\n");
 				}
 			}
 		}
 
-		File[] arquivos = activity.getFilesDir().listFiles();
+		File pasta = activity.getFilesDir();
+		File[] arquivos = pasta.listFiles();
+
+		if (extensoes == null)
+			Log.d(TAG, "Nenhuma extensao informada; arquivos mantidos");
+		else if (arquivos == null)
+			Log.w(TAG, "Nao foi possivel listar os arquivos de " + pasta.getAbsolutePath());
 
 		if (extensoes != null && arquivos != null) {
 			for (File arquivo : arquivos) {
-				if (arquivo.isFile() && possuiExtensao(arquivo.getName()) && !arquivo.delete())
+				if (!arquivo.isFile() || !possuiExtensao(arquivo.getName()))
+					continue;
+
+				if (arquivo.delete()) {
+					arquivosExcluidos++;
+					Log.d(TAG, "Arquivo excluido: " + arquivo.getName());
+				} else {
+					arquivosComErro++;
+					Log.w(TAG, "Arquivo nao excluido: " + arquivo.getAbsolutePath());
 					sbErro.append(activity.getString(R.string.mnu_arquivo_nao_excluido, arquivo.getName())).append("\n");
+				}
 			}
 		}
+
+		Log.i(TAG, "Reset concluido: " + tabelasLimpas + " tabela(s) limpa(s), " + tabelasComErro + " com erro; "
+				+ arquivosExcluidos + " arquivo(s) excluido(s), " + arquivosComErro + " nao excluido(s)");
 
 		if (sbErro.length() > 0) {
 			new DialogAlerta(activity, activity.getString(R.string.mnu_reset), activity.getString(R.string.mnu_reset_erro, sbErro.toString().trim()), true);
